A record keeps its three hardware identifiers, deviceid, devicecode and probeid, exactly as they arrive, including any fill characters, blanks or line ends around them. Such values tend to come from fixed-width fields or line-based reads, so one device or probe can end up under several different strings, and the padded form is what gets uploaded. These identifiers should be held without surrounding padding, whether the record is filled through setters or all at once. Characters inside an identifier, null values and every other field must stay exactly as they are today.

The record stores whatever text it is handed. setDevicecode, setDeviceid and setProbeid each assign the parameter straight to the field, and the full constructor does the same for those three values. The comment above the setters says so openly: no trimming, no validation. For most of the data that is right, because power or temperature is only a reading to be carried along. An identifier is different, since its only use is to be compared with other copies of itself, and one extra character at the end turns it into another identifier.

These three name physical hardware, and such values are probably read from a device, where a short identifier is often filled up to a fixed width or followed by a line end. Nothing in the lines I am looking at proves that a padded value arrives today, so I treat this as a gap in the class and not as an observed failure. The consequence is easy to follow, though: the uploader sends getDeviceid and getDevicecode as request parameters, so any padding held here goes out with them, where it is hard to spot in a log or on a screen.

Take setDeviceid called with "A1029" followed by three NUL characters. Under the present assignment the field holds eight characters, and comparing it with "A1029" gives false even though the two probably look alike when printed. With the value trimmed before it is stored, the field holds the five characters "A1029" and the comparison gives true. A second case goes through the constructor: a probeid of a space, then "07", then a carriage return and a line feed is stored today as five characters, and will be stored as "07".

String.trim fits this well. It removes every character with a code up to and including the space from both ends, so it covers NUL fill, tabs and line ends as well as ordinary blanks. A whitespace-based approach would be weaker, because NUL does not count as whitespace. It does not remove fill made of high values such as 0xFF decoded to some visible character, and I leave that alone: once decoded, such a character can no longer be told apart from real content without knowing how the device encodes its fields.

I want the cleaning to happen when a value is stored, not when it is read. Trimming in the getters would also give callers clean text, but the field itself would keep the padding, and the padded form would travel along whenever the record is serialized. Cleaning on the way in means there is one form of the identifier from then on. Asking each caller to trim is the other option, and it is the one that gets forgotten, because every screen that builds a record would have to remember it for three separate values.

Both ways in have to agree. The constructor assigns its fields directly and never goes through the setters, so changing the setters alone would leave a record built in one call with its padding. I could have the constructor call the setters, but those are public and overridable, and calling them during construction would make the result depend on a subclass. A small private static helper used by the three setters and by the three constructor assignments keeps the rule in one place without that risk. Being private, it also stays out of the computation of the default serialization version number, so it gives no reason for serialized records to stop matching the class.

Null needs a deliberate decision, because calling trim on it would throw where today the call simply succeeds. The setters are documented as accepting null, and the constructor comment says a null argument replaces the empty default. I keep that behaviour, so the helper returns null for null. Turning null into an empty string would be a separate question, and it would concern all the fields, not just these three.

An identifier consisting only of padding becomes the empty string, which is also what a fresh record holds. That seems the correct reading: a field full of fill characters carries no identifier, and a caller testing for emptiness now sees that. Characters in the middle are untouched, so "AB 12" keeps its space. I limit the rule to the hardware identifiers on purpose; names, remarks and readings are free text or measurements, and this class has no basis for deciding that their outer characters are meaningless.

Several comments stop being true and have to move with the code. The header says all text stays exactly as given, the setter comment promises no trimming, and the constructor comment should mention that three of its arguments are cleaned. One thing still has to be checked elsewhere: if some code compares getDeviceid with the raw text it passed in, or looks up rows saved earlier with padding, that comparison will now differ. I expect this to be rare, and it only concerns values that were padded in the first place.

A test should pin the two examples through both routes, so that setters and constructor cannot drift apart. It should also show that an identifier without padding comes back equal to what was passed, that an inner space survives, that a string of only NULs or blanks comes back empty, and that null comes back as null. A last check on remark, with a leading and a trailing space, would confirm that ordinary text is still stored as given.

@@ -2,8 +2,9 @@
  * Holds one operation record as thirty-one String fields, each starting as an empty string, with a
  * getter and setter for every field and a constructor that fills all of them in one call. No value
  * is checked or converted, so numeric-looking data such as power, temperature or the level stays
- * text exactly as given. Serializable lets a record go through Java serialization, for example as
- * an Intent extra.
+ * text exactly as given. The one exception is the hardware identifiers (deviceid, devicecode and
+ * probeid), which lose any padding at either end before they are stored. Serializable lets a record
+ * go through Java serialization, for example as an Intent extra.
  */
 package com.dj.djmshare.ui.record.bean;
 
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Setters accept any value, including null, and replace the field with no trimming, validation
-     * or change notice.
+     * Setters accept any value, including null, and replace the field with no validation or change
+     * notice. Only the setters of the hardware identifiers (setDevicecode, setDeviceid and
+     * setProbeid) trim the value first; all others store it exactly as given.
      */
     public void setCid(String cid) {
         this.cid = cid;
@@ -287,12 +289,18 @@
         this.date = date;
     }
 
+    /**
+     * Stores the code without surrounding padding, so that one device always has one code.
+     */
     public void setDevicecode(String devicecode) {
-        this.devicecode = devicecode;
-    }
-
+        this.devicecode = trimHardwareId(devicecode);
+    }
+
+    /**
+     * Stores the identifier without surrounding padding, in the same way as setDevicecode.
+     */
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        this.deviceid = trimHardwareId(deviceid);
     }
 
     public void setLevel(String level) {
@@ -347,8 +355,12 @@
         this.pressureRecord = pressureRecord;
     }
 
+    /**
+     * Stores the identifier without surrounding padding, so that one probe always has one
+     * identifier.
+     */
     public void setProbeid(String probeid) {
-        this.probeid = probeid;
+        this.probeid = trimHardwareId(probeid);
     }
 
     public void setProgram(String program) {
@@ -396,9 +408,23 @@
     }
 
     /**
+     * Cuts padding from both ends of a hardware identifier. String.trim drops every character up to
+     * and including the space, so NUL fill, tabs and line ends go as well as blanks, while anything
+     * between the first and last real character stays. An identifier made only of padding becomes
+     * the empty string, and null is passed through as null.
+     */
+    private static String trimHardwareId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Takes all thirty-one values by position in the order the fields are declared; since every
      * parameter is a String, two swapped arguments still compile and fill the wrong fields. A null
-     * argument replaces the empty default with null.
+     * argument replaces the empty default with null. The hardware identifiers probeid, deviceid and
+     * devicecode are trimmed just as their setters do it; all other values are stored as given.
      */
     public DjmOperationRecord(String _id, String cid, String customerID, String ordernumber, String optionname, String opid, String clientname, String shopid, String number, String probeid, String time, String date, String power, String temperature, String temperatureRecord, String deviceid, String devicecode, String record, String project, String level, String vacuo, String location, String powerRecord, String cycle, String mode, String remark, String program, String pressureRecord, String puissance, String logTag, String logEndTag) {
         this._id = _id;
@@ -410,14 +436,14 @@
         this.clientname = clientname;
         this.shopid = shopid;
         this.number = number;
-        this.probeid = probeid;
+        this.probeid = trimHardwareId(probeid);
         this.time = time;
         this.date = date;
         this.power = power;
         this.temperature = temperature;
         this.temperatureRecord = temperatureRecord;
-        this.deviceid = deviceid;
-        this.devicecode = devicecode;
+        this.deviceid = trimHardwareId(deviceid);
+        this.devicecode = trimHardwareId(devicecode);
         this.record = record;
         this.project = project;
         this.level = level;
